When a value is longer than its column, the row renderer cuts it short with an ellipsis, or with "..." on Windows. The cut-off text can't be recovered from the output. The last column is the exception: it is never cut, but it runs past the table edge and loses its closing separator. Header names longer than their width push every later column out of line.

I'd like an opt-in mode on the builder that shows every value in full. Overlong text should continue on extra lines inside its own column, and headers should stay aligned too. Tables that don't opt in must render exactly as they do today.

Today `render` fetches each column's value through the getter that `ReflectionUtils.getMethod` finds. It then passes the string to `toFieldWidth`, which does one of three things. A short value is right-padded with spaces. An overlong value is abbreviated with `StringUtils.abbreviate`. An overlong value in the last column is returned untouched. After each field, a separator is appended only when the field fits in its width. As a result, a long last cell ends the row with no closing separator, while a long cell anywhere else loses its tail for good. A width-6 column holding "abcdefgh" prints "abcde…|" on Linux and "abc...|" on Windows, and the "fgh" part is simply gone.

`renderHeader` has the opposite weakness, and its comment says so openly. Names are padded but never truncated, so a name longer than its width shifts every later column, and the header no longer lines up with the rows under it. Both weaknesses come from the same cause: each cell is forced onto a single physical line.

What I want is a wrapping mode. Each cell is broken into pieces no wider than its column. The row then spans as many physical lines as its tallest cell needs, and shorter cells are padded with blank lines. Every line ends each column with the separator, so the column boundaries stay straight. The output is several newline-joined lines for one object. That is fine for callers that `System.out.println` the result, and every use I know of in the program does exactly that.

This has to be opt-in. Switching every table over would change output that people may already read or grep by line, and the task is explicit that tables which don't ask for wrapping must render byte for byte as before. The builder already has one style knob, `withSeparator`, which sets a field that `build()` hands to the private constructor. A `withWrapping()` method next to it, and a boolean carried into `Table` the same way, fits that pattern. `build()` reads the flag at build time. The column list is still shared with the builder, as its comment already says. No caller has to change, and `create()` and its signature stay as they are.

I considered folding wrapping into `toFieldWidth`, since that is where width is enforced now. But `toFieldWidth` returns one string per cell, and the whole row is built left to right on one line. Wrapping needs every cell's pieces computed before the first physical line can be written. So I split `render` into two steps. The first collects the per-column value strings. The second lays them out, either the old single-line way or the new wrapped way.

For the first step, I move the reflection block into a private static `cellValue(obj, col)` helper. It keeps the current rules exactly: empty string with no getter, "?" on `IllegalAccessException` or `InvocationTargetException`, blank when the getter returns null, and the odd "null" fallback when `toString` returns null. The comment describing those rules moves with the code. The non-wrapping branch of `render` then runs the same loop as today over the collected values, with the same `toFieldWidth` call, the same last-column flag and the same `field.length() <= col.width` separator test. Its output does not change.

The wrapped layout lives in a private `renderWrapped(List<String> values)`. It asks a static `wrapValue(value, width)` for each column's list of lines and takes the maximum count, starting at 1. It then emits that many physical lines joined with '\n'. On each line, every column contributes its piece for that line, or an empty string once it runs out, right-padded to the column width and followed by the separator. For an empty column list it returns "", which matches what the current loop produces.

`wrapValue` prefers to break at a space. Within each paragraph, while the remaining text is longer than the width, it looks for the last space at an index no greater than the width. If one exists past position 0, the line ends just before that space and the space is dropped. Otherwise it hard-cuts at exactly the width. A space at index 0 would otherwise yield an empty line, so that case also takes the hard cut. The value is first split on line breaks with "\\R" and a limit of -1. This means an embedded newline starts a new piece inside the column instead of tearing the row apart, and an empty value still produces one empty line.

There is one trap. A column with width 0 would make the chunking loop spin forever, and a negative width would make `substring` throw. So the loop runs only while the width is positive, and such a column just gets its whole text as a single line. The layout is degenerate in that case, but no wider than today's last-column behaviour.

Here are two examples at width 6 in a non-last column. With "abcdefgh", the current code gives "abcde…|" (or "abc...|"). The wrapped mode finds no space, hard-cuts, and gives "abcdef|" followed by "gh    |". With "load balancer", the current code gives "load …|" on Linux. The wrapped mode finds the space at index 4 and yields "load", then "balancer". That piece is 8 long with no space within the width, so it becomes "balanc" and "er". The three lines print as "load  |", "balanc|", "er    |", and the other columns are padded with blanks on the second and third lines. In the last column, wrapping applies in the same way. Every wrapped line closes with the separator, whereas the unwrapped mode leaves an overlong last cell running on with no closing separator.

The header should follow the same rule. Otherwise a wrapped table still has a misaligned header, which is the second half of the complaint. When wrapping is on, `renderHeader` collects the column names and passes them through `renderWrapped`. A name longer than its width then continues underneath inside its own column, and the dividers above and below keep using `totalWidth()`, which still matches. Without wrapping, the existing loop stays as it is. I update the method's comment so it no longer claims that names always push later columns right, and I add a sentence to the class comment about the mode. `renderAltHeader` just prints a divider and caller-supplied text, so it needs nothing. `totalWidth()` is unchanged because each physical line still has width plus one character per column.

Everything here uses what the file already has: `ArrayList`, `List`, `StringUtils.rightPad`, the standard `String.split`, `lastIndexOf` and `substring`, and `Math.max`. No new import is needed. The public surface grows only by `TableBuilder.withWrapping()`.

A test should pin down several cases. First, an unwrapped table renders exactly as now, including the abbreviated middle column and the separator-less overlong last column. With wrapping on, it should check the "abcdefgh" and "load balancer" examples above, and a row where one column needs more lines than another, so the blank padding and the separators on later lines are verified. It should also cover a value with an embedded newline, a zero-width column (to show the loop terminates), and a wrapped header whose long name stays inside its column while the divider length equals `totalWidth()`.

@@ -2,7 +2,8 @@
  * Renders objects as fixed-width text rows, reading each column's value through a getter that
  * ReflectionUtils finds from the column's property name. A TableBuilder collects columns in order
  * plus a separator character, then builds the Table. The header and row renderers use the same
- * widths, so their columns line up.
+ * widths, so their columns line up. A table built with wrapping breaks overlong values onto
+ * continuation lines inside their own column instead of abbreviating them.
  */
 package com.tellenix.lm.tools.utils;
 
@@ -31,6 +32,7 @@
 
   public static class TableBuilder {
     private char separator = '|';
+    private boolean wrap = false;
     private final List<TableColumn> columns = new ArrayList<>();
 
     public TableBuilder addColumn(String columnName, String propertyName, int width) {
@@ -44,46 +46,50 @@
     }
 
     /**
+     * Makes the table show every value in full: text longer than its column continues on extra
+     * lines inside that column, so one rendered row may span several lines.
+     */
+    public TableBuilder withWrapping() {
+      wrap = true;
+      return this;
+    }
+
+    /**
      * The builder's column list is passed on as is, so columns added to the builder after build()
-     * also show up in that table.
+     * also show up in that table. The wrapping setting is taken as it stands when build() runs.
      */
     public Table build() {
-      return new Table(columns, separator);
+      return new Table(columns, separator, wrap);
     }
   }
 
   private final List<TableColumn> columns;
   private final char separator;
+  private final boolean wrap;
   public static final String UNICODE_HORIZONTAL_ELLIPSIS = "\u2026";
 
-  private Table(List<TableColumn> columns, char separator) {
+  private Table(List<TableColumn> columns, char separator, boolean wrap) {
     this.columns = columns;
     this.separator = separator;
-  }
-
-  /** Renders the POJO into a text based line */
+    this.wrap = wrap;
+  }
+
+  /**
+   * Renders the POJO into a text based line, or into several lines joined by newlines when the
+   * table wraps and some value does not fit its column.
+   */
   public String render(Object obj) {
+    List<String> values = new ArrayList<>();
+    for (TableColumn col : columns) {
+      values.add(cellValue(obj, col));
+    }
+    if (wrap) {
+      return renderWrapped(values);
+    }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < columns.size(); ++i) {
       TableColumn col = columns.get(i);
-      // With no getter the cell stays empty, a getter that throws or cannot be accessed shows ?,
-      // and a null return stays blank.
-      Optional<Method> method = ReflectionUtils.getMethod(obj, col.propertyName);
-      String result = "";
-      if (method.isPresent()) {
-        try {
-          Object value = method.get().invoke(obj);
-          if (null != value) {
-            result = value.toString();
-            if (result == null) {
-              result = "null";
-            }
-          }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-          result = "?";
-        }
-      }
-      String field = toFieldWidth(result, col.width, i == columns.size() - 1);
+      String field = toFieldWidth(values.get(i), col.width, i == columns.size() - 1);
       sb.append(field);
       // Only the last column can come back wider than its width, because longer values elsewhere
       // are abbreviated to exactly the width, so an overlong last cell ends the row with no
@@ -95,6 +101,82 @@
     return sb.toString();
   }
 
+  /**
+   * Reads one cell through the column's getter. With no getter the cell stays empty, a getter that
+   * throws or cannot be accessed shows ?, and a null return stays blank.
+   */
+  private static String cellValue(Object obj, TableColumn col) {
+    Optional<Method> method = ReflectionUtils.getMethod(obj, col.propertyName);
+    String result = "";
+    if (method.isPresent()) {
+      try {
+        Object value = method.get().invoke(obj);
+        if (null != value) {
+          result = value.toString();
+          if (result == null) {
+            result = "null";
+          }
+        }
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        result = "?";
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lays the values out side by side, each column wrapped to its own width. The row takes as many
+   * lines as its tallest cell, shorter cells are padded with blank lines, and every line ends each
+   * column with the separator.
+   */
+  private String renderWrapped(List<String> values) {
+    List<List<String>> cells = new ArrayList<>();
+    int lineCount = 1;
+    for (int i = 0; i < columns.size(); ++i) {
+      List<String> lines = wrapValue(values.get(i), columns.get(i).width);
+      cells.add(lines);
+      lineCount = Math.max(lineCount, lines.size());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int line = 0; line < lineCount; ++line) {
+      if (line > 0) {
+        sb.append('\n');
+      }
+      for (int i = 0; i < columns.size(); ++i) {
+        List<String> lines = cells.get(i);
+        String part = line < lines.size() ? lines.get(line) : "";
+        sb.append(StringUtils.rightPad(part, columns.get(i).width, ' '));
+        sb.append(separator);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a value into pieces no wider than the width, breaking at the last space that fits and
+   * cutting hard when there is none; for example load balancer at width 6 becomes load, balanc
+   * and er. Line breaks in the value start a new piece, and a width of zero or less leaves each
+   * line whole.
+   */
+  private static List<String> wrapValue(String value, int width) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : value.split("\\R", -1)) {
+      String rest = paragraph;
+      while (width > 0 && rest.length() > width) {
+        int cut = rest.lastIndexOf(' ', width);
+        if (cut <= 0) {
+          lines.add(rest.substring(0, width));
+          rest = rest.substring(width);
+        } else {
+          lines.add(rest.substring(0, cut));
+          rest = rest.substring(cut + 1);
+        }
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
   private static boolean isWindows() {
     return SystemUtils.IS_OS_WINDOWS;
   }
@@ -137,17 +219,25 @@
   }
 
   /**
-   * Names are padded but not truncated, so a name longer than its width pushes later columns
-   * right.
+   * Names are padded but not truncated. Without wrapping a name longer than its width pushes later
+   * columns right; with wrapping it continues on the next header line inside its own column.
    */
   public String renderHeader(char headerCharacter) {
     StringBuilder sb = new StringBuilder();
     String divider = StringUtils.repeat(headerCharacter, totalWidth());
     sb.append(divider);
     sb.append('\n');
-    for (TableColumn col : columns) {
-      sb.append(StringUtils.rightPad(col.columnName, col.width, ' '));
-      sb.append(separator);
+    if (wrap) {
+      List<String> names = new ArrayList<>();
+      for (TableColumn col : columns) {
+        names.add(col.columnName);
+      }
+      sb.append(renderWrapped(names));
+    } else {
+      for (TableColumn col : columns) {
+        sb.append(StringUtils.rightPad(col.columnName, col.width, ' '));
+        sb.append(separator);
+      }
     }
     sb.append('\n');
     sb.append(divider);
